The rules saying which fields of the master and line blocks are read-only, and which must be filled, are spread over dozens of near-identical registration calls inside the block-building methods. To answer a simple question about one field, a maintainer has to read through all of them, and the bare number 2 is repeated in every validator. Make these rules readable at a glance, with one obvious spot to change for each block, and state the shared validator number once. The screen must behave exactly as today: same fields, same checks, same order.

The two block-building methods do two jobs at once. They wire up framework objects, and they also carry the screen's field policy: which fields a user may see but not change, and which ones have to hold a value. The wiring is code, but the policy is really just lists of names. At present those lists exist only as runs of calls, one call per name, so the policy has to be reconstructed by reading statements.

The line block shows this most clearly. It calls registerReadOnlyFieldName twenty-one times in a row, from "ratio" to "masRecKey", and then adds eight NotNullValidator instances, from "optId" to "minPrice". The master block does the same on a smaller scale, with two read-only fields and four required ones. The only thing that varies from one call to the next is the string, and that string is the one thing a maintainer is looking for.

The second awkward point is the number 2. Every validator in both methods receives it as its last argument: eight on the master and twelve on the lines. Nothing at those places says that it is meant to be the same everywhere. Someone adding a check has to copy it from a neighbour, and someone wanting to change it has to find all twenty. I do not want to claim a meaning for the number that these lines do not establish, so I name it only by its role, as the setting this screen's validators share.

What I want is for the policy to be data and for the methods to apply it. Each block gets one list of read-only names and one list of required names, kept as private constants beside the logger. Two small private helpers walk a list, one registering read-only names and the other adding not-null checks. The block methods then say in two calls what now takes six statements on the master and twenty-nine on the lines.

I considered keeping the calls where they are and only moving each run into its own method. That shortens the block methods but leaves the repetition intact, and the reader still goes through statements to find names. I also considered one table with a row per field and a flag for each rule. That is heavier than the need, because most fields carry only one rule, and it would make the present registration order harder to keep.

The foreign-key validators stay written out. They come in three shapes here: a class with one field name, a class with two separate names, and a class with an array of names. Forcing them through one helper would mean turning a single name into a one-element array, or mapping the "uomId" and "uom" pair onto another form, and I have no ground for assuming the validator treats those alike. They only take the shared constant in place of the literal.

Order deserves care, because validators are added one after another and the framework probably runs or reports them in that sequence. The helpers use a plain loop over the array, and I list the names in the order the calls have now. On the master the not-null checks still come before the EpOrg check, which still comes before currency, employee and supplier. On the lines the eight not-null checks still precede Stkmas, the two Stkuom checks and Optmas.

Take the master as a worked example. Today the method registers "locId" and "userId" as read-only, then adds not-null checks for "locId", "docDate", "currId" and "suppId", each with 2. Under the new lines the read-only helper receives an array holding "locId" and "userId" and makes the same two calls. The required helper receives the four names and creates four NotNullValidator objects with the constant, whose value is 2. The block ends up with the same registrations in the same sequence.

For the lines, consider "ratio" and "discNum". Each is read-only and also required, and today those two facts sit far enough apart that the overlap is easy to miss. Under the new lines "ratio" is still registered first among the read-only names and is still the fourth required name, while "discNum" is third and fifth. With the two lists next to each other, it is plain that these values must be present although nobody can type them in, which is worth knowing before touching either rule.

The long read-only list on the lines falls into natural families: the ratio, unit ID and discount number, then the source references, then the stored earlier values, then the two keys. I lay the array out in rows that follow those families and do not give each name its own line. The rows follow the existing order, so the layout costs nothing in behaviour, and a missing member of a family stands out sooner.

Initialisation order is the one place where moving data out of a method could go wrong, since the block methods run during construction. The lists are static finals, so they are set when the class initialises, before any instance is being built. The helpers are static as well and read nothing from the instance, so they cannot depend on a field that is not assigned yet. The arrays stay private and the helpers only read them, so two screens open at once do not affect each other.

Some comments have to move with the code. The remarks that location and user cannot be edited, and that certain line values must be present, describe the lists and not the calls, so they belong on the constants. The comment above the currency check, about pairing with orgId, still describes the statements right below it and stays put. The class header gains a sentence telling a reader where the field rules live, as that is the first place someone new would look.

A test should pin the outcome and not the constants. If Block offers a way to ask for its read-only names and validators, which still has to be checked, I would assert that the master has exactly two read-only fields and eight validators, and the lines exactly twenty-one and twelve, in the present order. Without such access, the practical check is a careful comparison of each list with the calls it replaces, because a dropped or misspelled name would compile without complaint.

Nothing changes for anyone who opens this screen or constructs it. All the new members are private, no public signature moves, and no field gains or loses a rule. The benefit is for the next maintainer: making one more line field read-only becomes one more name in a list, and the question of what a line must contain is answered by a single array.

@@ -5,7 +5,8 @@
  * from a caller's ApplicationHome or from EpbSharedObjects, then builds the blocks, links them and
  * installs the menus. The applicationHome field must be set before the blocks are built, because
  * the master block reads it. Documents arrive only through action(), which routes open and add
- * requests into the document, and close() tears down the view.
+ * requests into the document, and close() tears down the view. The read-only and required fields
+ * of each block are listed in constants beside the logger; the block methods only apply them.
  */
 package com.solrolin.app.ospbchgn;
 
@@ -108,6 +109,42 @@
     }
 
     private static final Log LOG = LogFactory.getLog(OSPBCHGN.class);
+    /**
+     * The setting shared by every validator of this screen.
+     */
+    private static final int VALIDATOR_SETTING = 2;
+    /**
+     * Master fields that are shown but cannot be edited: location and user.
+     */
+    private static final String[] MASTER_READ_ONLY_FIELDS = {
+        "locId", "userId"
+    };
+    /**
+     * Master fields that must be filled before the record passes validation: location, document
+     * date, currency and supplier.
+     */
+    private static final String[] MASTER_REQUIRED_FIELDS = {
+        "locId", "docDate", "currId", "suppId"
+    };
+    /**
+     * Line fields that can be viewed but not edited: the ratio, unit ID and discount number, then
+     * the source, original-value and key fields. They are registered in this order.
+     */
+    private static final String[] LINE_READ_ONLY_FIELDS = {
+        "ratio", "uomId", "discNum",
+        "srcOrgId", "srcDocId", "srcLocId", "srcRecKey", "srcLineRecKey",
+        "oriQty1", "oriQty2", "oriUom", "oriUomId", "oriRecKey", "oriRatio",
+        "oriListPrice", "oriNetPrice", "oriMinPrice", "oriDiscChr", "oriDiscNum",
+        "mainRecKey", "masRecKey"
+    };
+    /**
+     * Line fields that must be filled: option, item, unit, ratio, discount number and the list,
+     * net and minimum prices. The ratio and discount number are read-only as well.
+     */
+    private static final String[] LINE_REQUIRED_FIELDS = {
+        "optId", "stkId", "uom", "ratio", "discNum",
+        "listPrice", "netPrice", "minPrice"
+    };
     /**
      * Loaded while the fields initialise, before the constructor body runs, so it is ready when
      * createOspbchgmasBlock reads the form group label.
@@ -221,21 +258,15 @@
         block.registerLOVBean("currId", LOVBeanMarks.CURR());
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
-        // Location and user are shown but cannot be edited.
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("userId");
-        // Location, document date, currency and supplier must be filled before the record passes
-        // validation.
-        block.addValidator(new NotNullValidator("locId", 2));
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("currId", 2));
-        block.addValidator(new NotNullValidator("suppId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        registerReadOnlyFields(block, MASTER_READ_ONLY_FIELDS);
+        // The required fields are checked ahead of the foreign keys.
+        addRequiredFieldValidators(block, MASTER_REQUIRED_FIELDS);
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", VALIDATOR_SETTING));
         // Currency, employee and supplier are checked together with orgId, so each must exist for
         // the chosen organisation.
-        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"orgId", "suppId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpCurr.class, new String[]{"currId", "orgId"}, VALIDATOR_SETTING));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, VALIDATOR_SETTING));
+        block.addValidator(new ForeignDatabaseValidator(Supplier.class, new String[]{"orgId", "suppId"}, VALIDATOR_SETTING));
         // ResourceBundle.getString throws MissingResourceException if the bundle has no
         // OSPBCHGN_GROUP_1 key, which would stop construction.
         block.registerFormGroup("ospbchgnGroup1", bundle.getString("OSPBCHGN_GROUP_1"));
@@ -259,44 +290,14 @@
         // Both uom and uomId use the same stock-referenced unit pick list.
         block.registerLOVBean("uom", LOVBeanMarks.UOMREFSTK()); 
         block.registerLOVBean("uomId", LOVBeanMarks.UOMREFSTK()); 
-        // The ratio, unit ID, discount number, source, original-value and key fields can be viewed
-        // but not edited on a line.
-        block.registerReadOnlyFieldName("ratio");
-        block.registerReadOnlyFieldName("uomId");
-        block.registerReadOnlyFieldName("discNum");
-        block.registerReadOnlyFieldName("srcOrgId");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("srcLocId");
-        block.registerReadOnlyFieldName("srcRecKey");
-        block.registerReadOnlyFieldName("srcLineRecKey");
-        block.registerReadOnlyFieldName("oriQty1"); 
-        block.registerReadOnlyFieldName("oriQty2"); 
-        block.registerReadOnlyFieldName("oriUom"); 
-        block.registerReadOnlyFieldName("oriUomId"); 
-        block.registerReadOnlyFieldName("oriRecKey"); 
-        block.registerReadOnlyFieldName("oriRatio"); 
-        block.registerReadOnlyFieldName("oriListPrice"); 
-        block.registerReadOnlyFieldName("oriNetPrice"); 
-        block.registerReadOnlyFieldName("oriMinPrice"); 
-        block.registerReadOnlyFieldName("oriDiscChr"); 
-        block.registerReadOnlyFieldName("oriDiscNum"); 
-        block.registerReadOnlyFieldName("mainRecKey"); 
-        block.registerReadOnlyFieldName("masRecKey"); 
-        // Each line must carry an option, item, unit, ratio, discount number and list, net and
-        // minimum prices.
-        block.addValidator(new NotNullValidator("optId", 2));
-        block.addValidator(new NotNullValidator("stkId", 2));
-        block.addValidator(new NotNullValidator("uom", 2));
-        block.addValidator(new NotNullValidator("ratio", 2));
-        block.addValidator(new NotNullValidator("discNum", 2));
-        block.addValidator(new NotNullValidator("listPrice", 2));
-        block.addValidator(new NotNullValidator("netPrice", 2));
-        block.addValidator(new NotNullValidator("minPrice", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
+        registerReadOnlyFields(block, LINE_READ_ONLY_FIELDS);
+        // As on the master, the required fields are checked ahead of the foreign keys.
+        addRequiredFieldValidators(block, LINE_REQUIRED_FIELDS);
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", VALIDATOR_SETTING));
+        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", VALIDATOR_SETTING));
+        block.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", VALIDATOR_SETTING));
         // The option is checked with orgId, so it must exist for the line's organisation.
-        block.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[]{"orgId", "optId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[]{"orgId", "optId"}, VALIDATOR_SETTING));
         // Automators are added for discount, list price, net price, unit and item ID.
         block.addAutomator(AutomatorMarks.DiscChrAutomator());
         block.addAutomator(AutomatorMarks.ListPriceAutomator());
@@ -306,4 +307,22 @@
         return block;
     }
 
+    /**
+     * Registers every named field as read-only on the block, in the order given.
+     */
+    private static void registerReadOnlyFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds one not-null validator per named field to the block, in the order given.
+     */
+    private static void addRequiredFieldValidators(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, VALIDATOR_SETTING));
+        }
+    }
+
 }
